The wrap-content size this layout manager reports for a linear list is often wrong. A parent's AT_MOST limit is ignored, so a list in a bounded container grows past the space it was given. The list's own padding is left out of the total, so padding clips the last item. The cross axis uses only the first item's size, so wider or taller later items get cut. If one item cannot be measured, the previous item's size is counted again.

The reported size should cover all items plus padding, and it should never exceed an AT_MOST limit.

onMeasure walks every position up to getItemCount(). For each position below state.getItemCount() it calls measureChild with UNSPECIFIED specs, and the result lands in the shared childSize array. Along the orientation axis the sizes add up. On the cross axis the size is taken only when i == 0. After the loop, two switch statements settle the final numbers. EXACTLY replaces the sum with widthSize or heightSize. AT_MOST and UNSPECIFIED fall through and keep the sum. The comment beside the width switch even says that an AT_MOST limit of 100 still gives 150.

That AT_MOST behaviour is the most visible problem. A parent that says "at most this much" is told the list wants more. The list then gets laid out past its bounds, or the parent has to correct it. The usual contract for a wrap-content view is to take the content size but cap it at the AT_MOST size. When the list is capped, the RecyclerView scrolls its own content instead of spilling over.

The second problem is padding. measureChild subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs. The totals in onMeasure, though, are plain sums of item sizes plus margins. A list with padding therefore reports a size that is too small by exactly its padding. The last item ends up partly under the padding edge. The fix is to add the padding on both axes once the loop finishes, before the spec modes are applied.

The third problem is the cross axis. In a vertical list the width is childSize[0] of item 0 alone. If item 3 is wider, it is clipped. The same happens with height in a horizontal list. Taking the maximum over all measured items is the natural wrap-content answer, and it costs nothing extra because every item is measured anyway. I use Math.max on each pass and drop the i == 0 branches. The first item is still included, because the maximum starts from 0.

The fourth problem is stale data. childSize is a field that is reused across items. measureChild catches every exception and leaves the array alone. A position that is not below state.getItemCount() is never measured at all, yet the code after the if still adds childSize. Either way, the previous item's numbers are counted again. I zero both slots at the top of each pass. A failed or skipped position then contributes nothing. The measureChild javadoc stays accurate, but the field comment has to mention the clearing: the javadoc still says the array is left unchanged on failure, and what changes is that onMeasure cleared it first.

For the mode handling I replace the two fall-through switches with one small private static helper. It takes the content size, the mode and the spec size. It returns the spec size for EXACTLY and the smaller of the two for AT_MOST. Otherwise it returns the content size. The old switches relied on fall-through with empty cases, which reads like a bug even where it is not one. A helper called once per axis states the rule once. I would have liked to call it chooseSize, but RecyclerView.LayoutManager already has a public static chooseSize(int, int, int) with the same parameter types. A private static with that signature would hide it with weaker access and fail to compile. I name it fitToSpec instead.

I considered View.resolveSize. It does the same min-for-AT_MOST arithmetic. But the file spells out the MeasureSpec modes explicitly everywhere else, and an explicit switch keeps the UNSPECIFIED case obvious to the next reader. Both give the same numbers here, so readability decides it.

Here is a worked example with the values from the existing comment. Take a vertical list with item heights 40, 50 and 60 and widths 200, 320 and 280, all margins included. Padding is 8 on every side, the height spec is AT_MOST 100 and the width spec is AT_MOST 360. Today the height sums to 150 and stays 150 because AT_MOST falls through. The width is 200 from the first item. The result is 200 by 150. Under the new rules the height is 150 plus 16 of padding, which is 166, then capped at 100. The width is the widest item, 320, plus 16, which is 336, and that is within 360. The result is 336 by 100. If the width spec were EXACTLY 360 instead, both old and new code report 360 for the width.

Here is a second case with the same items, with the middle measurement throwing and both specs UNSPECIFIED. Today childSize still holds the first item's 200 by 40 when the failure happens, so the height becomes 40 + 40 + 60 = 140. With the reset, the failed item adds 0, so the height is 40 + 0 + 60 + 16 = 116. The width is max(200, 0, 280) + 16 = 296.

Some edge cases need attention. With no items, the old code reports 0 by 0 unless a mode is EXACTLY. The new code reports just the padding, which is what an empty padded wrap-content view should measure. An AT_MOST size smaller than the padding is simply returned as the cap, which matches how other views behave. The EXACTLY path is unchanged apart from ignoring the new padding-inclusive sum, as it ignored the sum before. The horizontal branch gets the same treatment as the vertical one, with widths added and the height the tallest item. The header comment and the inline comments describe the old first-item and AT_MOST rules, so they have to be rewritten to say what the code now does.

This does change what callers see. Lists inside an AT_MOST parent become shorter and scroll internally. Padded lists grow by their padding. Lists whose later items are wider or taller grow on the cross axis. All three are the intended outcome. The common setup of a list nested in a scrolling parent usually receives UNSPECIFIED on the scroll axis, so it probably keeps its full-length measurement apart from the padding.

A test should pin down the examples above with a mocked recycler that returns views of fixed sizes. It should check 336 by 100 for the AT_MOST case and 296 by 116 for the failing middle item. It should check that an EXACTLY spec still returns the spec size, and that a horizontal list reports the tallest item's height plus vertical padding. An empty list should measure as its padding alone.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear RecyclerView list by measuring every item itself. Each item view is fetched,
  * measured with unconstrained specs, and recycled. Sizes are summed along the layout's
- * orientation, while the cross axis takes the first item's size. The summed size is used except
- * where the parent gives an exact size.
+ * orientation, while the cross axis takes the size of the largest item. The list's own padding
+ * is added on both axes. An EXACTLY spec replaces the result, an AT_MOST spec caps it, and an
+ * UNSPECIFIED spec keeps it.
  */
 package cn.sylatec.inderal.widget;
 
@@ -19,7 +20,7 @@
 
  /**
   * Scratch array for one item: width at index 0 and height at index 1, both including margins.
-  * Each measureChild call overwrites it.
+  * onMeasure clears it before each item, and each successful measureChild call overwrites it.
   */
  private int[] childSize = new int[2];
 
@@ -75,6 +76,9 @@
   int height = 0;
   // Every item is measured on each pass, so the cost grows with the item count.
   for (int i = 0; i < getItemCount(); i++) {
+   // Start each item from zero so a failed or skipped measurement adds nothing
+   childSize[0] = 0;
+   childSize[1] = 0;
 
    if (i < state.getItemCount()) {
     measureChild(recycler,
@@ -86,40 +90,40 @@
 
    // 0: horizontal orientation
    if (getOrientation() == 0) {
-    // Horizontal: widths add up, and the height comes from item 0 alone.
+    // Horizontal: widths add up, and the height is that of the tallest item.
     width = width + childSize[0];
-
-    if (i == 0) {
-     height = childSize[1];
-    }
+    height = Math.max(height, childSize[1]);
    } else {
-    // Vertical example: item heights 40, 50 and 60 give 150, with the width of the first item.
+    // Vertical example: item heights 40, 50 and 60 give 150, with the width of the widest item.
     height = height + childSize[1];
-
-    if (i == 0) {
-     width = childSize[0];
-    }
+    width = Math.max(width, childSize[0]);
    }
   }
-  // Use final width and height to set dimensions
-  // If exact width and height, just reuse
-  switch (widthMode) {
-   case View.MeasureSpec.EXACTLY:
-    // Only an EXACTLY spec replaces the sum. AT_MOST and UNSPECIFIED keep it, so an AT_MOST limit
-    // of 100 still gives 150 in the example above.
-    width = widthSize;
-   case View.MeasureSpec.AT_MOST:
-   case View.MeasureSpec.UNSPECIFIED:
-   default:
-  }
-  switch (heightMode) {
-   case View.MeasureSpec.EXACTLY:
-    height = heightSize;
-   case View.MeasureSpec.AT_MOST:
-   case View.MeasureSpec.UNSPECIFIED:
-   default:
-  }
+  // The list's own padding surrounds the items
+  width = width + getPaddingLeft() + getPaddingRight();
+  height = height + getPaddingTop() + getPaddingBottom();
+  // Use final width and height to set dimensions.
+  // EXACTLY takes the parent's size and AT_MOST caps the content size, so an AT_MOST limit of 100
+  // gives 100 in the example above. UNSPECIFIED keeps the content size.
+  width = fitToSpec(width, widthMode, widthSize);
+  height = fitToSpec(height, heightMode, heightSize);
   setMeasuredDimension(width, height);
  }
 
+ /**
+  * Fits a content size to the parent's spec: the spec size for EXACTLY, the smaller of the two
+  * for AT_MOST, and the content size itself for UNSPECIFIED.
+  */
+ private static int fitToSpec(int contentSize, int mode, int specSize) {
+  switch (mode) {
+   case View.MeasureSpec.EXACTLY:
+    return specSize;
+   case View.MeasureSpec.AT_MOST:
+    return Math.min(contentSize, specSize);
+   case View.MeasureSpec.UNSPECIFIED:
+   default:
+    return contentSize;
+  }
+ }
+
 }
